Calling init a second time on the same DialogSureOrCancel instance breaks the dialog. The first dialog stays on screen under the new one, and its confirm button then acts on the wrong dialog, so it never closes. For a dialog without a cancel button, that leaves the user stuck. A quick double tap on confirm can also run the confirm action twice after the dialog has already closed. Re-initialising should replace the dialog that is showing, and the confirm button should only act on its own dialog while that dialog is open.

Today `init` builds a new `AlertDialog`, stores it in the `dialog` field and shows it at once. The confirm button gets its own `View.OnClickListener`, so a click no longer closes the dialog automatically. That listener calls `dialog.dismiss()` unless `keepOnSure` is set, and then runs the caller's `sureListener`. The listener reads the field `dialog` when the click happens, not the dialog it was attached to. Nothing checks whether a dialog from an earlier `init` call is still showing.

That matters because some screens keep one instance around. `SystemImgActivity` holds a `permissionDialog` field and probably calls `init` on it more than once, for example each time a permission is refused again. Take two `init` calls on the same instance with `keepOnSure` false. The second dialog is stacked over the first, and `dialog` now points at the second. Pressing confirm on the top dialog closes it, which looks fine. The first dialog is then exposed. Pressing confirm on it calls `dismiss()` on the second dialog again, which does nothing, so the first dialog stays open while `sureListener` still runs. Every further press repeats that.

If `cancelable` is false, the dialog has no cancel button and ignores the back key. The first dialog then cannot be closed at all, and the user has to kill the screen. The subclass that forces updates sets `keepOnSure`, and a stuck dialog there is expected on purpose. For the plain confirm dialog it is just broken.

The second weakness is on the same button. With `keepOnSure` false, the listener dismisses and then calls `sureListener` on every click it receives. A fast double tap can deliver a second click to a dialog that is already closing. For an action such as confirming receipt of an order, that means two requests. The listener should ignore clicks once its own dialog is no longer showing.

I want two things. At the start of `init`, before the new builder is made, any dialog this instance showed earlier and that is still on screen gets dismissed. I put that in a small private method so the intent reads clearly at the call site. I keep it private so the subclass and its use of the protected `dialog` field are not affected. The second thing is in the confirm listener. It captures a final local reference to the dialog it belongs to, and it uses that reference both for the showing check and for the dismiss. Even if `dialog` is later reassigned by another `init`, an old listener can never act on a newer dialog.

I considered a simpler route: skip the new `init` if a dialog is already showing. That would lose the newer title and message, and callers clearly expect each `init` to show what they passed. Replacing is the right behaviour. I also considered only fixing the listener to use the local reference. That removes the wrong-dialog dismissal but still leaves two dialogs stacked, so the dismiss-before-create step is needed as well.

Dismissing the earlier dialog this way does not call its `cancelListener`. That listener is attached only to the negative button, and a programmatic `dismiss()` does not go through it. This is right, because the user did not choose cancel. The first dialog simply gives way to the second. With `keepOnSure` true, the confirm button leaves its dialog open, so `isShowing()` stays true and repeated presses still reach `sureListener` exactly as now. The forced-update flow keeps its behaviour. A fresh instance has `dialog` null on the first `init`, so the helper does nothing there.

Both comments that describe the lifecycle need one more sentence. The file header should say that a second `init` replaces the earlier dialog. The `keepOnSure` field comment should note that a kept dialog still closes when `init` runs again. Without that, someone reading the field could assume a kept dialog survives any later call.

With the new lines, the two-call example behaves like this. The second `init` first closes the first dialog, then shows the second, and only one dialog is on screen. Confirm closes it and runs `sureListener` once. A double tap behaves like this: the first click finds `shown.isShowing()` true, dismisses and runs the listener. The second click finds it false and returns without running anything. If an old listener is somehow still reached after a re-init, it also sees its own dialog as not showing and does nothing.

A test should pin down three things. After calling `init` twice on one instance, only the second dialog is showing. Two `performClick` calls on the positive button with `keepOnSure` false run `sureListener` exactly once. With `keepOnSure` true, the same two clicks run it twice and the dialog stays open.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm dialog with an optional cancel button. Subclasses set keepOnSure and
  * cancelable in their constructors, before init reads them, to get a dialog that cannot be
  * dismissed. The sure listener runs after the dialog closes, or with it still open when keepOnSure
- * is true.
+ * is true. Calling init again on the same instance first closes the dialog it showed before, so
+ * at most one of its dialogs is on screen at a time.
  */
 package com.sylarix.nanniwan.utils;
 
@@ -19,7 +20,7 @@
     protected Context context;
     protected AlertDialog dialog;
     /**
-     * 点确定后是否保留弹框(强制更新时为true)
+     * 点确定后是否保留弹框(强制更新时为true), 再次init时保留的弹框仍会被关闭
      */
     protected boolean keepOnSure = false;
     /**
@@ -47,6 +48,9 @@
         // A blank subContent leaves content alone as the message; otherwise it goes on a second
         // line.
         String message = StringUtil.isEmpty(subContent) ? content : content + "\n" + subContent;
+        // A second init on the same instance replaces the earlier dialog instead of stacking the
+        // new one over it; a dialog without a cancel button could otherwise never be closed.
+        dismissPrevious();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -64,20 +68,35 @@
                 }
             });
         }
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
         // 确定按钮自己处理点击,强制更新时不关闭弹框
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 本弹框已关闭(连点或已被新的init替换)时不再响应
+                if (!shown.isShowing()) {
+                    return;
+                }
                 if (!keepOnSure) {
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
                 if (sureListener != null) {
                     sureListener.click(v);
                 }
             }
         });
+    }
+
+    /**
+     * 关闭上一次init显示且仍在显示的弹框
+     */
+    private void dismissPrevious() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
